Reading a user's measurements in pages is clumsy. The ECG, blood pressure, glucose and oxygen list queries each want the user id, both ends of the time range, the page number and the page size as separate arguments, so a caller fetching the following page has to repeat all of them and change just one.

Callers should be able to describe one page of records once, hand it to any of these queries, and move on to the following page of the same range. The order choices and the ECG line filter must stay available, and existing calls and implementations must keep working untouched.

The measurement list queries all share one shape. Glucose, oxygen and blood pressure readings take a user id, two longs for the range, then two ints for the page and its size. The ECG group query does the same with boxed Long bounds and can also take an int line filter. The only things that really differ between them are the result type and the trailing order, which is an int for glucose and oxygen and a String for ECG and blood pressure.

Paging is therefore left wholly to the caller. To walk through a range, it has to keep five values alive and pass them again for every page, though only the page number moves. Nothing in the signatures ties those values together. The two longs sit next to each other, and so do the two ints, so a slip in order still compiles and simply asks the server for something else.

Take a caller reading glucose for user "u1" between 1000 and 2000, twenty at a time, starting at page 1. Today the first request is getGluDatas("u1", 1000, 2000, 1, 20) and the second is getGluDatas("u1", 1000, 2000, 2, 20). If the caller writes 20, 1 by mistake at the second step, the compiler accepts it. If it works out the end of the range afresh for each page, the second page belongs to a slightly different range than the first.

I want one small immutable value that holds those five things, and I call it RecordPage. Its next() gives a new value with the same user, range and size and a page number one higher. In the example, the first value carries 1 and 20, next() carries 2 and 20, and getGluDatas on that second value makes exactly the call with 1000, 2000, 2, 20. The constructor still takes the five values by position, so a mix-up remains possible there, but only once per range instead of once per page.

Keeping it immutable matters because these calls return a DfthServiceCall, which probably runs later than the moment it is created. If stepping changed the page in place, a caller could be left wondering which page a pending call belongs to. With final fields and a fresh value per step that question does not arise, and the same value can safely be given to the ECG, glucose and oxygen queries side by side to load one period of several measurements.

The new query forms have to be default methods. RealDfthService implements this interface, and a new abstract method would stop it compiling until it grew a body for each one. A default body that unpacks the value and calls the positional query needs nothing from the implementation and cannot drift from it, since the positional method still does all the work. This does need Java 8 language level in the build, which is probably in place but should be checked before merging.

Order stays an argument of its own and does not go into the value. It is a String in two of the queries and an int in the other two, so a single field could not serve them all, and I have no ground here for mapping one onto the other. Glucose and oxygen already have a form with an order and one without, so I mirror both and let the form without it reach the existing method without it. That way no order value has to be invented. ECG and blood pressure readings always ask for an order, and their new forms do too.

The ECG query needs a little more care. Its line filter is an int before the String order, and I keep that sequence, so one new form takes the page and the order and another takes the page, the line and the order. The bounds in the value are primitive longs, which box to Long when they reach the ECG methods. The consequence is that a null bound, which the ECG signature allows by type, cannot be expressed through the new value. Making the fields boxed would let a null through to the other three queries and fail on unboxing there, so callers who want an open bound keep using the positional form.

I do not check or correct anything in the value. Whether pages count from zero or one is the server's convention, and so is the unit of the times, so the values go through as given and the comment says so. For the same reason I offer no ready-made first page and no test for the last one. A caller decides when to stop, for instance on an empty list.

Tests should pin the forwarding, since a swapped argument is the one realistic bug. With a recording implementation of the positional methods and five distinct values, each of the seven new forms should arrive with every value in its own slot, including line and order. A second test should check that next() on page 1 gives page 2 with the other four fields equal, and that the first value still says 1 afterwards.

@@ -46,6 +46,33 @@
     int SSC = 0;
 
     /**
+     * One page of a user's records within a time range. All values are passed on to the query as
+     * given, so the time unit and the first page number are those of the positional forms.
+     */
+    final class RecordPage {
+        public final String userId;
+        public final long startTime;
+        public final long endTime;
+        public final int pageNum;
+        public final int pageSize;
+
+        public RecordPage(String userId, long startTime, long endTime, int pageNum, int pageSize) {
+            this.userId = userId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The following page of the same user, range and size. This page is left unchanged.
+         */
+        public RecordPage next() {
+            return new RecordPage(userId, startTime, endTime, pageNum + 1, pageSize);
+        }
+    }
+
+    /**
      * 获取全局的配置信息
      */
     DfthServiceCall<List<DfthConfigResponse>> getConfig();
@@ -214,6 +241,17 @@
      * Same query with an extra line filter.
      */
     DfthServiceCall<List<ECGResult>> getECGGroupData(String userId, Long startTime, Long endTime, int pageNum, int pageSize, int line, String order);
+
+    /**
+     * Same queries for a RecordPage. An open (null) bound needs the positional forms.
+     */
+    default DfthServiceCall<List<ECGResult>> getECGGroupData(RecordPage page, String order) {
+        return getECGGroupData(page.userId, page.startTime, page.endTime, page.pageNum, page.pageSize, order);
+    }
+
+    default DfthServiceCall<List<ECGResult>> getECGGroupData(RecordPage page, int line, String order) {
+        return getECGGroupData(page.userId, page.startTime, page.endTime, page.pageNum, page.pageSize, line, order);
+    }
 
     /**
      * 根据设备sn获取设备
@@ -304,6 +342,17 @@
     DfthServiceCall<List<GluResult>> getGluDatas(String userId, long startTime, long endTime
             , int page, int rows, int order);
 
+    /**
+     * Same queries for a RecordPage, with the default order or an explicit one.
+     */
+    default DfthServiceCall<List<GluResult>> getGluDatas(RecordPage page) {
+        return getGluDatas(page.userId, page.startTime, page.endTime, page.pageNum, page.pageSize);
+    }
+
+    default DfthServiceCall<List<GluResult>> getGluDatas(RecordPage page, int order) {
+        return getGluDatas(page.userId, page.startTime, page.endTime, page.pageNum, page.pageSize, order);
+    }
+
 
     DfthServiceCall<MemberListResponse> getMemberList(String accessToken);
 
@@ -315,6 +364,10 @@
     DfthServiceCall<List<BpResult>> getBpDataList(String userId, long startTime, long endTime
             , int pageNum, int pageSize, String order);
 
+    default DfthServiceCall<List<BpResult>> getBpDataList(RecordPage page, String order) {
+        return getBpDataList(page.userId, page.startTime, page.endTime, page.pageNum, page.pageSize, order);
+    }
+
     DfthServiceCall<List<BoResult>> getBoDatas(String userId, long startTime, long endTime
             , int pageNum, int pageSize);
 
@@ -324,6 +377,14 @@
     DfthServiceCall<List<BoResult>> getBoDatas(String userId, long startTime, long endTime
             , int pageNum, int pageSize, int order);
 
+    default DfthServiceCall<List<BoResult>> getBoDatas(RecordPage page) {
+        return getBoDatas(page.userId, page.startTime, page.endTime, page.pageNum, page.pageSize);
+    }
+
+    default DfthServiceCall<List<BoResult>> getBoDatas(RecordPage page, int order) {
+        return getBoDatas(page.userId, page.startTime, page.endTime, page.pageNum, page.pageSize, order);
+    }
+
     DfthServiceCall<TKECGDevice> getECGDevice(String sn);
 
     /**
